A component that has registered for emergent live updates can only stop them by removing its listener. A page that goes to the background but stays alive therefore either gets callbacks it cannot use or has to unregister and register again. While it stays registered, the "sudden_event" item stays enabled with value 1, even if nobody can act on the result.

Let a registered listener be suspended and later reactivated on the service class. A suspended listener gets no payloads and does not keep the item enabled. Listeners that are never suspended must behave as they do today.

The service treats registration as the only state a listener can have. isEnable returns updateListeners.isNotEmpty(), activeState turns the same check into 1 or 0, and dispatch invokes every entry of updateListeners. A component that is alive but hidden has no way to say that it wants nothing for now. It either stays registered and receives payloads it will ignore, or it removes its callback and has to add the same one again later. In the first case the item also stays enabled on its behalf.

What I want is a second state, paused, that leaves the registration in place. I add pauseEmergentLiveListener and resumeEmergentLiveListener, and a private list, pausedListeners, that holds the paused callbacks. A listener counts as active when it is in updateListeners and not in pausedListeners. That one definition has to drive both who receives a payload and whether the item is enabled. If only dispatch respected it, the flag would stay at 1 with nobody receiving anything.

The code suggests another way, which is to move a paused callback out of updateListeners into a separate list and back again on resume. I decide against it because addEmergentLiveListener looks in updateListeners to detect duplicates, so a paused callback could be added a second time and would then sit in both lists. Moving it back would also put it at the end of the list and change the invocation order. Wrapping each callback in an object with a paused flag would change the element type of updateListeners, which is a public var that other code may rely on. Keeping updateListeners as it is and recording pauses beside it avoids both problems.

With one registered listener A that is hidden, the present isEnable gives true, activeState gives 1, and dispatch calls A. Once A is paused under the new lines, isEnable finds no entry outside pausedListeners and gives false, activeState gives 0, and a response that still arrives reaches nobody. With A and B registered and only B paused, isEnable stays true and activeState stays 1, but dispatch calls A alone, where today it calls both. If nothing is ever paused, pausedListeners is empty, so any { it !in pausedListeners } gives the same answer as isNotEmpty() and every listener is invoked in the same order.

Pausing a callback that is not registered should do nothing except log a line. If it were recorded anyway, a later registration of that callback could begin silently paused. Pausing twice must not store two entries, because resume removes only one of them, so I use addIfAbsent. Resuming a callback that is not paused has no effect. Adding a callback that is registered but paused still takes the existing duplicate branch, so it remains paused until someone resumes it. I prefer that to a duplicate add quietly undoing an explicit pause.

Removal has to clear the pause as well, otherwise a callback that is paused, removed and added again would come back paused. I clear it after the callback has left updateListeners, so it does not briefly count as active on its way out. One interleaving remains: pause can see the callback as registered just before another thread removes it, and then store a stale entry. For that reason addEmergentLiveListener also drops any paused entry before it adds a new callback, so a fresh registration starts out active. This needs no lock.

In dispatch I check pausedListeners inside the loop, just before each invoke, and do not filter the list beforehand. A listener that pauses another one during a dispatch then takes effect for callbacks not yet reached. The loop still iterates over a snapshot of updateListeners, and pausedListeners is also a CopyOnWriteArrayList, so changing it from a callback is safe. A payload that arrives during a pause is not kept, so a resumed listener waits for the next dispatch, just as a newly added one does.

The service is registered in the service map under EmergentLiveApi, so callers probably hold it by that interface. The new functions live on EmergentLivePullService only, which means a caller needs the concrete type to use them. Exposing them on the interface would be a separate step, and any other implementers would have to be checked first. Existing calls through the interface compile and behave as before.

Tests should pin down that pausing the only listener turns isEnable to false and activeState to 0, and that resuming it restores true and 1. They should also check that only the unpaused one of two listeners receives a dispatched payload, that pausing an unregistered callback leaves a later registration active, and that pause, remove and add yields an active listener. Finally, a paused callback that is added again should stay paused and be called only once per dispatch after it is resumed.

@@ -1,8 +1,8 @@
 /*
  * Uses the same poll-bus pattern with a single payload: the item's key is "sudden_event", and its
- * value is 1 while any listener is registered and 0 otherwise. dispatch parses the whole response
- * as one EmergentLiveData and passes it to every listener. Listeners live in a copy-on-write list,
- * so callers can add or remove them while a dispatch is running.
+ * value is 1 while any registered listener is not paused and 0 otherwise. dispatch parses the whole
+ * response as one EmergentLiveData and passes it to every listener that is not paused. Listeners
+ * live in a copy-on-write list, so callers can add or remove them while a dispatch is running.
  */
 package com.tencent.news.pollmodulelive
 
@@ -29,9 +29,16 @@
      */
     var updateListeners: CopyOnWriteArrayList<(EmergentLiveData) -> Unit> = CopyOnWriteArrayList()
 
+    /**
+     * Callbacks that stay in updateListeners but currently want no payload. They do not keep the
+     * item enabled.
+     */
+    private val pausedListeners: CopyOnWriteArrayList<(EmergentLiveData) -> Unit> =
+        CopyOnWriteArrayList()
+
     override val key: String
         get() = "sudden_event"
-    override fun isEnable(): Boolean = updateListeners.isNotEmpty()
+    override fun isEnable(): Boolean = updateListeners.any { it !in pausedListeners }
     override val isPolling: Boolean
         get() = false
 
@@ -45,6 +52,8 @@
             PollLogger.log("onUpdateListener has already been added to pull list", TAG)
             return
         }
+        // A new registration always starts active, even if a pause raced with an earlier removal.
+        pausedListeners.remove(onUpdate)
         updateListeners.add(onUpdate)
         PollLogger.log("an onUpdateListener has added to pull list.", TAG)
     }
@@ -57,13 +66,44 @@
                 }
             }
         }
+        pausedListeners.remove(onUpdate)
+    }
+
+    /**
+     * Keeps the listener registered but stops passing payloads to it until it is resumed. Payloads
+     * that arrive in the meantime are not kept for it. A callback that is not registered is ignored.
+     */
+    fun pauseEmergentLiveListener(onUpdate: (EmergentLiveData) -> Unit) {
+        if (updateListeners.none { it == onUpdate }) {
+            PollLogger.log("onUpdateListener is not in pull list, pause is ignored", TAG)
+            return
+        }
+        if (pausedListeners.addIfAbsent(onUpdate)) {
+            PollLogger.log("an onUpdateListener has been paused.", TAG)
+        }
+    }
+
+    /**
+     * Undoes pauseEmergentLiveListener; the listener gets payloads again from the next dispatch.
+     */
+    fun resumeEmergentLiveListener(onUpdate: (EmergentLiveData) -> Unit) {
+        if (pausedListeners.remove(onUpdate)) {
+            PollLogger.log("an onUpdateListener has been resumed.", TAG)
+        }
     }
 
     override fun dispatch(value: String) {
         val it = GsonProvider.getGsonInstance().fromJson(value, EmergentLiveData::class.java)
         // CopyOnWriteArrayList iterates over a snapshot, so a listener that removes itself during
         // this loop does not disturb it.
-        it?.let { updateListeners.forEach{it1 -> it1.invoke(it) }}
+        it?.let {
+            updateListeners.forEach { it1 ->
+                // Checked per listener, so a pause made by an earlier callback counts at once.
+                if (it1 !in pausedListeners) {
+                    it1.invoke(it)
+                }
+            }
+        }
     }
 
     /**
@@ -71,7 +111,7 @@
      * value.
      */
     val activeState: Int
-        get() = if (updateListeners.isNotEmpty()) 1 else 0
+        get() = if (isEnable()) 1 else 0
 
     companion object {
         private const val TAG = "EmergentLivePullService"
